The four receipt labels (table, waiter, refund, receipt) live in four separate fields. Their names appear again in a chain of case-insensitive comparisons in the translation lookup, and again in the four column reads after the configuration query. Adding a label, or reordering the query's columns, means keeping three places in step by hand. The labels should be kept in one place, with lookups and defaults unchanged.

Right now `Mesa`, `Mesero`, `Recibo` and `Devolucion` are four private fields that start as empty strings. `traducir` tests the incoming text against each label name in turn with `equalsIgnoreCase` and returns the matching field. `cargar_idioma` fills the fields from columns 1 to 4 of the configuration row: mesa, mesero, devolucion, recibo. So each label name is written three times. The link between a column position and a label exists only because four assignment lines happen to be in the right order. Adding a fifth label, such as another receipt caption, would mean a new field, a new `else if` branch and a new assignment, all kept consistent by eye.

I want one table of receipt labels. A static array of the four keys, in the same order as the SELECT columns, gives the column mapping in one spot. An instance map with `String.CASE_INSENSITIVE_ORDER` as its comparator holds the values. `traducir` then needs a single `containsKey` check instead of four branches. The loading step becomes a loop that puts `rs1.getString(i+1)` under the i-th key. I use a `TreeMap` with that comparator rather than lower-casing keys into a `HashMap`. Lower-casing depends on the default locale, while the comparator compares character by character much as `equalsIgnoreCase` does, so matching stays the same. The file already writes `java.util.logging.Logger` out in full, so I name `java.util.Map` and `java.util.TreeMap` the same way and leave the imports alone.

The defaults have to keep their present behaviour. An instance initializer puts an empty string under each key. Instance initializers run before the constructor body calls `cargar_idioma`, so a failed configuration query still leaves every label as "". If `getString` throws partway through, the keys already written keep their values and the rest stay empty, just as with the separate assignments today. A NULL column stores null in the map. `containsKey` is still true, so `traducir` returns null, exactly as the old field did. A null argument to `traducir` still throws NullPointerException, now from the comparator instead of `equalsIgnoreCase`. The comment above the old fields has to be rewritten for the map. The Javadoc on `traducir` about case-insensitive label keys stays accurate.

Callers only go through `traducir`, for example `idioma.traducir("Cancelar")` or `idioma.traducir("Registro")`. The fields were private, so no other class can depend on them. A test should check that "MESA", "mesero", "Devolucion" and "recibo" return the stored column values, that they return "" when the query reports an error, and that a key like "Total" still goes on to the properties lookup.

Two examples. Suppose recibo_nombre_mesero holds "Atendió". Today `traducir("MESERO")` fails the "Mesa" test, passes `equalsIgnoreCase("Mesero")` and returns "Atendió". With the map, "MESERO" compares equal to the key "Mesero" and returns "Atendió" as well. `traducir("Total")` matches no label in either version, so it reaches `getProperty`. It returns "Total" when the properties file has no such entry.

@@ -19,13 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Receipt labels read from the database; they stay empty strings if that query reports an
-	 * error.
+	 * Keys of the receipt labels, in the column order of the configuration query.
 	 */
-	private String Mesa="";
-    private String Mesero="";
-    private String Recibo="";
-    private String Devolucion="";
+	private static final String[] ETIQUETAS_RECIBO={"Mesa","Mesero","Devolucion","Recibo"};
+	/**
+	 * Receipt labels read from the database, matched case-insensitively; they stay empty strings
+	 * if that query reports an error.
+	 */
+	private final java.util.Map<String,String> etiquetasRecibo=new java.util.TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	{
+		for(String etiqueta:ETIQUETAS_RECIBO){
+			etiquetasRecibo.put(etiqueta,"");
+		}
+	}
     public Idioma(String origen) throws SQLException{
     	cargar_idioma();
        }
@@ -39,14 +45,8 @@
      * lookups change stored data as a side effect.
      */
     public String traducir(String texto){
-        if(texto.equalsIgnoreCase("Mesa")){
-            return this.Mesa;    
-        }else if(texto.equalsIgnoreCase("Mesero")){
-            return this.Mesero;
-        }else if(texto.equalsIgnoreCase("Devolucion")){
-            return this.Devolucion;
-        }else if(texto.equalsIgnoreCase("Recibo")){
-            return this.Recibo;
+        if(etiquetasRecibo.containsKey(texto)){
+            return etiquetasRecibo.get(texto);
         }else{
             String traduccion=this.getProperty(texto);
             if(traduccion==null){
@@ -93,10 +93,9 @@
                       ResultSet rs1 = consulta1.GetResultado();
                       // Only the first row of the result is read.
                       rs1.first();
-                      Mesa=rs1.getString(1);
-                      Mesero=rs1.getString(2);
-                      Devolucion=rs1.getString(3);
-                      Recibo=rs1.getString(4);
+                      for(int i=0;i<ETIQUETAS_RECIBO.length;i++){
+                          etiquetasRecibo.put(ETIQUETAS_RECIBO[i],rs1.getString(i+1));
+                      }
 
                   } catch (SQLException ex) {
                       java.util.logging.Logger.getLogger(SQL.class.getName()).log(Level.SEVERE, null, ex);
